The comments overlay on the movie details screen shows only top-level comments. Replies that come with a loaded page are thrown away, so viewers cannot read a conversation or even tell that one exists. The view model should offer the replies of each loaded comment: how many there are, how deeply each is nested, and a way to open them a few at a time and close them again. Replies should work across page loads, and liking or disliking a reply should update its counts. The existing comment list and paging must behave as they do now.

Each page of comments goes through topLevelComments, which filters on parentId == 0L and wraps what is left in CommentItem. The rest of the page is never stored anywhere. The filter only makes sense if the service mixes replies into the same list, so the data is probably already being downloaded and then discarded. That should still be checked against a real response, because the feature depends on it.

A small page shows the loss. Suppose page 1 holds comment 10 and comment 11 with parentId 0, reply 12 with parentId 10, reply 13 with parentId 12, and reply 14 with parentId 99. Today comments becomes 10 and 11, and nothing records that 12, 13 and 14 were ever received. The screen cannot show a reply count for comment 10, let alone the replies.

The simplest idea is to drop the filter and let replies into comments. I reject it because that list is the one the screen already renders, and replies would appear there as unrelated top-level entries in whatever position the service gave them. The comment list has to keep its present content, so the replies need their own place beside it.

That place could be a new field of ScreenState, since everything else is published there. ScreenState is declared elsewhere, though, and I want this change to stay within the view model. I therefore add a separate read-only flow, commentThreads, a map from the id of a top-level comment to its thread. The descriptions that call ScreenState the only source of screen state become false, so I correct them as well.

Replies cannot simply be grouped when their page arrives. Reply 14 answers comment 99, which may only come with a later page, and a reply may also arrive on a later page than its parent. So I keep the raw replies of all loaded pages in one list and rebuild the threads from the full lists after every page. Reply 14 then waits without being shown, and once page 2 brings comment 99, a thread with one reply appears under it.

Nesting is the second reason to rebuild from the whole list. Reply 13 answers reply 12, not comment 10, so grouping by parentId alone would leave it without a visible parent. I group the replies by parentId and walk down from each top-level comment, placing every reply directly after its parent and recording its depth. For the example this gives 12 at depth 1 and 13 at depth 2. Starting from the top also means that replies which never lead up to a loaded comment are just not reached, so they need no special handling.

The replies must follow the same page rule as the comments: page 1 replaces the list and later pages append. If someone posts between two requests, entries can move from the end of one page to the start of the next, and the same reply then arrives twice. I remove duplicates by id in the reply list, because a repeated reply would appear twice in its thread and inflate the total. I do not touch how comments itself accumulates, since its behaviour is meant to stay as it is.

A long thread should not open all at once, because on a TV every entry is another step with the remote control. A comment therefore starts with no visible replies and only a total, and each call to showMoreReplies reveals up to five more. With seven replies the first call shows five and leaves two remaining, and the second call shows all seven. hideReplies closes the thread again, so the next opening starts from the first five.

The limit stored for a comment is capped at the number of replies known at that moment. Without the cap, the second call in the seven-reply case would store ten, and a later page bringing four more replies would push three of them onto the screen without anyone asking. With the cap the thread stays at seven visible replies and reports four remaining. Because the visible part is a prefix of the nested order, a late answer to an early reply can still take a place among those seven, which I accept in exchange for keeping answers next to what they answer.

Opened threads belong to what the viewer is reading. selectCommentsTab already clears revealedSpoilers because they refer to the previous tab, and the opened threads deserve the same treatment there. I also close them in closeCommentsOverlay, so that a reopened overlay starts with every thread closed. In both cases the loaded replies remain until page 1 replaces them, which matches the comments list: neither method touches that list directly.

Reactions need attention as well. reactToComment maps over comments only, so an answer for reply 12 would match no item: the service would have counted the like, but the new counts would be lost. I apply the same copy of flags and counts to the reply list and rebuild the threads. CommentsAction already calls this method with a comment id and "like" or "dislike", and the signature stays the same, so a reply button can use it in the same way.

In loadComments I publish the threads just before the state update that carries the new comments. When a new comment reaches the screen, its reply total is then already available. The failure branch needs no work, because the reply list only changes on success. Revealing a spoiler needs none either, since revealSpoiler stores a plain id and a reply has an id of the same kind.

The screen still has to collect commentThreads and draw the replies, and until it does, viewers will notice no difference. The existing calls from the screen code, such as closeCommentsOverlay in ClickBlock, compile and act on the comment list as before. The new types sit inside the view model next to its companion object, so they cannot clash with other names in the package.

Tests should use a fake comment repository and the page from the example. They should check that comments still holds only 10 and 11, that the thread of 10 has a total of 2 with nothing visible, and that showMoreReplies(10) reveals 12 and 13 at depths 1 and 2. Further cases should cover reply 14 appearing once comment 99 arrives, the steps of five and two, and a like on reply 12 changing only that reply. A last case should confirm that switching tabs and closing the overlay both collapse opened threads.

@@ -1,13 +1,15 @@
 /*
  * Backs a movie details screen: it reads the movie id from saved state, loads the movie and then
- * its related titles, and publishes everything through one ScreenState flow that each method
+ * its related titles, and publishes everything except the replies to comments, which have the
+ * commentThreads flow of their own, through one ScreenState flow that each method
  * changes with copy. Playing goes through playEpisode, which checks login and VIP status locally
  * in TempDB and either sets an access requirement for the screen to show or emits a one-shot
  * PlayEpisode event. Series episodes load only when the episodes overlay opens, from player data
  * first and download options as a fallback, with watched episodes marked from the watch-time
- * table. Comments load in pages of 12 for the selected tab; they are kept in the comments list and
- * copied into the state. All network work runs in viewModelScope, so it stops when the ViewModel
- * is cleared.
+ * table. Comments load in pages of 12 for the selected tab; the top-level ones are kept in the
+ * comments list and copied into the state, while the replies that come with them are arranged into
+ * one thread per comment, which the viewer opens a few replies at a time. All network work runs in
+ * viewModelScope, so it stops when the ViewModel is cleared.
  */
 package unnamed
 
@@ -52,8 +54,8 @@
         ?: 0
 
     /**
-     * Single source of screen state; every change goes through update with copy, so each collector
-     * sees whole snapshots.
+     * Source of all screen state except the replies to comments, which commentThreads publishes;
+     * every change goes through update with copy, so each collector sees whole snapshots.
      */
     private val _state = MutableStateFlow(ScreenState())
     /**
@@ -76,6 +78,29 @@
      * and each change is copied into the state's comments.
      */
     var comments: List<CommentItem> = emptyList()
+    /**
+     * The replies found in the pages loaded so far for the current tab, in the order they arrived;
+     * page 1 replaces them and later pages append. A reply whose parent is not loaded yet stays
+     * here, unseen, until the page with the parent arrives.
+     */
+    private var replies: List<CommentInfo> = emptyList()
+    /**
+     * How many replies each opened comment may show, by comment id; a comment without an entry is
+     * closed and shows none.
+     */
+    private var replyLimits: Map<Long, Int> = emptyMap()
+
+    /**
+     * Written only by publishThreads, which always builds the whole map anew.
+     */
+    private val _commentThreads = MutableStateFlow<Map<Long, CommentThread>>(emptyMap())
+    /**
+     * The replies of the current tab by the id of the top-level comment they belong to. A comment
+     * without replies has no entry, and a closed thread has an entry with a total but nothing
+     * visible.
+     */
+    val commentThreads: StateFlow<Map<Long, CommentThread>> = _commentThreads.asStateFlow()
+
     private var loading: Boolean = false
     /**
      * The running related-movies search; search cancels it before starting a new one.
@@ -199,8 +224,58 @@
         }
     }
 
+    /**
+     * Rebuilds commentThreads from the loaded comments, the loaded replies and the reply limits.
+     * It must run after each change to any of the three.
+     */
+    private fun publishThreads() {
+        val repliesByParent = replies.groupBy { it.parentId }
+        val threads = mutableMapOf<Long, CommentThread>()
+        for (comment in comments) {
+            val commentId = comment.info.id
+            val thread = collectReplies(commentId, 1, repliesByParent)
+            if (thread.isEmpty()) continue
+            // take copes with a limit above the size, which happens when page 1 is loaded again and
+            // brings fewer replies than were open before.
+            threads[commentId] = CommentThread(
+                visible = thread.take(replyLimits[commentId] ?: 0),
+                total = thread.size,
+            )
+        }
+        _commentThreads.value = threads
+    }
+
+    /**
+     * Lists everything below one comment or reply, each reply followed directly by its own answers.
+     */
+    private fun collectReplies(
+        parentId: Long,
+        depth: Int,
+        repliesByParent: Map<Long, List<CommentInfo>>,
+    ): List<CommentReply> {
+        // Example: with 12 answering comment 10, 13 answering 12 and 15 answering 10, comment 10
+        // gives 12 at depth 1, 13 at depth 2 and 15 at depth 1.
+        return repliesByParent[parentId].orEmpty().flatMap { info ->
+            listOf(CommentReply(CommentItem(info = info), depth)) +
+                collectReplies(info.id, depth + 1, repliesByParent)
+        }
+    }
+
+    /**
+     * Closes every thread; the loaded replies are kept, so the totals stay the same.
+     */
+    private fun collapseThreads() {
+        replyLimits = emptyMap()
+        publishThreads()
+    }
+
+    private fun repliesIn(list: List<CommentInfo>): List<CommentInfo> {
+        // The counterpart of topLevelComments: together the two cover the whole page.
+        return list.filter { it.parentId != 0L }
+    }
+
     private fun topLevelComments(list: List<CommentInfo>): List<CommentItem> {
-        // Keeps only comments whose parentId is 0, so replies are not shown in the list.
+        // Keeps only comments whose parentId is 0; the replies are published in commentThreads.
         return list.filter { it.parentId == 0L }.map { info -> CommentItem(info = info) }
     }
 
@@ -384,6 +459,8 @@
         if (tab == _state.value.commentsTab) return
         // Revealed spoilers are cleared because they refer to comments of the previous tab.
         _state.update { it.copy(commentsTab = tab, revealedSpoilers = emptySet()) }
+        // Opened threads belong to the previous tab in the same way.
+        collapseThreads()
         loadComments(1)
     }
 
@@ -420,6 +497,14 @@
                     // For example, after page 1 with 12 items, page 2 appends its items after them
                     // and commentsPage becomes 2.
                     comments = if (page == 1) items else comments + items
+                    val pageReplies = repliesIn(result.data.items)
+                    // A comment posted between two requests can shift the pages, so that a reply
+                    // arrives twice; only its first copy is kept.
+                    replies = (if (page == 1) pageReplies else replies + pageReplies).distinctBy { it.id }
+                    // Published before the comments below, so a new comment's reply total is there
+                    // when the comment appears. The rebuild also places earlier replies whose
+                    // parent came with this page.
+                    publishThreads()
                     _state.update {
                         it.copy(
                             comments = comments,
@@ -440,23 +525,61 @@
         }
     }
 
+    /**
+     * Opens the replies of a top-level comment, or shows the next few when they are already open.
+     * Does nothing for a comment without replies or with all of them visible.
+     */
+    fun showMoreReplies(commentId: Long) {
+        val thread = _commentThreads.value[commentId] ?: return
+        if (thread.remaining == 0) return
+        // Capped at the total, so replies from a later page stay hidden until asked for. For
+        // example, 7 replies open as 5 and then 7, not 10.
+        val limit = minOf(thread.visible.size + REPLIES_STEP, thread.total)
+        replyLimits = replyLimits + (commentId to limit)
+        publishThreads()
+    }
+
+    /**
+     * Closes the replies of a top-level comment; opening them again starts from the first few.
+     */
+    fun hideReplies(commentId: Long) {
+        if (commentId !in replyLimits) return
+        replyLimits = replyLimits - commentId
+        publishThreads()
+    }
+
     fun revealSpoiler(commentId: Long) {
         // Adding an id that is already in the set leaves it unchanged.
         _state.update { it.copy(revealedSpoilers = it.revealedSpoilers + commentId) }
     }
 
-    /** Likes or dislikes a comment (the service's action) and shows the counts it returns. */
+    /**
+     * Likes or dislikes a comment or a reply (the service's action) and shows the counts it
+     * returns.
+     */
     fun reactToComment(commentId: Long, action: String) {
         viewModelScope.launch {
             when (val result = commentRepository.likeComment(commentId.toInt(), action)) {
                 is AsyncApiResult.Success -> {
                     val like = result.data
-                    // Only the comment with the matching id is rebuilt with the counts and flags
-                    // the service returned; all other items are kept as they are.
+                    // Only the entry with the matching id takes the counts and flags the service
+                    // returned; it is either a top-level comment or a reply, and all other entries
+                    // are kept as they are.
+                    val withReaction = { info: CommentInfo ->
+                        info.copy(
+                            isLiked = like.isLiked,
+                            isDisliked = like.isDisliked,
+                            likeCount = like.likeCount,
+                            dislikeCount = like.dislikeCount,
+                        )
+                    }
                     comments = comments.map { item ->
-                        if (item.info.id != commentId) item
-                        else CommentItem(item.info.copy(isLiked = like.isLiked, isDisliked = like.isDisliked, likeCount = like.likeCount, dislikeCount = like.dislikeCount))
-                    }
+                        if (item.info.id != commentId) item else CommentItem(withReaction(item.info))
+                    }
+                    replies = replies.map { info ->
+                        if (info.id != commentId) info else withReaction(info)
+                    }
+                    publishThreads()
                     _state.update { it.copy(comments = comments) }
                 }
 
@@ -467,6 +590,8 @@
 
     fun closeCommentsOverlay() {
         _state.update { it.copy(showComments = false) }
+        // The overlay starts with every thread closed when it is opened again.
+        collapseThreads()
     }
 
     internal fun roleName(role: String?, name: String?): String? {
@@ -487,7 +612,30 @@
 
     }
 
+    /**
+     * One reply as shown under a top-level comment. A depth of 1 is a direct answer to the comment,
+     * 2 an answer to such a reply, and so on, for the screen to indent by.
+     */
+    data class CommentReply(val item: CommentItem, val depth: Int)
+
+    /**
+     * The replies of one top-level comment: those currently shown, and how many are loaded in all.
+     */
+    data class CommentThread(val visible: List<CommentReply>, val total: Int) {
+        /**
+         * Loaded replies that are not shown yet; 0 means there is nothing more to open.
+         */
+        val remaining: Int
+            get() = total - visible.size
+    }
+
     companion object {
+        /**
+         * Replies added by each showMoreReplies call; kept small because a remote control moves
+         * through them one by one.
+         */
+        private const val REPLIES_STEP = 5
+
         /** What follows a loaded detail (SyncRowsJob case 10): the related-movies search, as init does. */
         fun onDetailLoaded(viewModel: MovieViewModel, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
             // Starts the related-movies search and returns Unit without suspending; the
